Suggested amounts that arrive already grouped are shown wrongly in the list. "1.000.000" and "2,000,000" both appear as 0, and "500.000" appears as 500, yet a tap still passes on the original text, so the user picks an amount the row never showed.

Amounts grouped in threes by dots or commas should display at their real value, even with a single group, so "1.125" counts as 1125. Text that cannot be read as an amount should appear as it is rather than as 0, and a null amount should format to null. Plain numbers such as "12345.5" and the value passed on tap must stay the same.

The row text comes from `getFormatCurrencySuggestion`, which hands the item to `formatNumberVN` and formats the resulting Double. `formatNumberVN` is only `number.toDouble()` inside a try block, and its catch branch returns 0.0. So any string that `toDouble()` rejects is formatted as if it were a real amount of zero. The click listener, on the other hand, calls `consumer(item)` with the untouched string. The user can therefore read 0 on a row and still hand over "1.000.000" by tapping it.

There is a quieter form of the same fault. "500.000" is valid Double syntax, so nothing is thrown: it parses as 500.0 and the row shows 500. The formatter itself uses `DecimalFormatSymbols(Locale("vi"))`, where the dot is the grouping separator, so text in the very form this function produces is misread when it comes back in. Handling only the strings that throw would fix "1.000.000" and leave "500.000" a thousand times too small, which is arguably worse than an obvious 0.

I therefore want to recognise grouping before calling `toDouble()`. The shape is strict: an optional minus sign, a leading group of one to three digits that does not start with zero, then one or more groups of exactly three digits, all joined by the same separator, which is either a dot or a comma. When the whole trimmed string matches, I remove the separators. Otherwise the trimmed string goes to `toDouble()` as before, and since `toDouble()` tolerates surrounding whitespace anyway, trimming takes nothing away from plain numbers.

The ambiguous case is a single dot followed by three digits. "1.125" could be a decimal, and today it shows as 1; under the new reading it shows as 1.125, meaning one thousand one hundred and twenty-five. I accept that, because the amounts are displayed with no fraction digits at all, so a three-digit fraction is a much less likely meaning here than a thousands group. Decimals that cannot be grouped text keep their reading: "12345.5" has five leading digits, "0.125" starts with zero, and "1.5" has only one digit after the dot.

Simply stripping every dot and comma would be shorter, but it would turn "12345.5" into 123455. Parsing with the Vietnamese `DecimalFormat` is also tempting, since one is already built here. However, it would read the dot in "12345.5" as grouping too, and `parse` accepts a valid prefix and ignores whatever follows, so malformed text could slip through as a number. A full match on a narrow pattern avoids both problems.

For text that is still unreadable, 0 is a false statement about the item. `formatNumberVN` should return null in that case, and `getFormatCurrencySuggestion` should return the text it was given. An item like "abc" then shows "abc", and an empty string gives an empty row. "1.000.000,5" mixes separators, so it does not match the pattern and is shown unchanged as well; that is at least honest, and I see no need to guess at fractions in a whole-number display. The stack trace in the catch branch can stay.

This also settles a null argument. At present `format` receives null and throws `IllegalArgumentException`, although both the parameter and the return type are nullable. With an early return of `newText`, null simply gives null. The binder passes a non-null `item`, so no row is affected, but the function is public and the difference is worth knowing.

What the consumer receives must not change. `SuggestMoneyView.kt` registers this binder with a lambda that takes the string, and that lambda probably does its own parsing, so I keep passing the raw item with its separators. Whether that code copes with grouped text still has to be checked, but normalising it here would silently change what it gets. The comment above `consumer(item)` should say that grouping marks are included, and the header comment has to stop claiming that only plain Double text is parsed.

A test should pin `getFormatCurrencySuggestion` directly. "1.000.000" goes from "0" to "1.000.000", "2,000,000" goes from "0" to "2.000.000", and "500.000" goes from "500" to "500.000". "12345.5" must stay "12.346" through the HALF_UP rounding, and "1000000" must stay "1.000.000". I would add "1.000,000", whose mixed separators must leave it unchanged, together with "abc" and null. A separate check should confirm that a tap on a grouped item still delivers the original string.

@@ -1,6 +1,7 @@
 /*
- * Binds each suggested amount string to a list row. The string is parsed as a plain Double and
- * shown as a whole number, grouped with Vietnamese locale symbols. A tap on the row passes the
+ * Binds each suggested amount string to a list row. The string may be a plain Double or an amount
+ * already grouped in threes, and is shown as a whole number, grouped with Vietnamese locale
+ * symbols. Text that is neither is shown as it is. A tap on the row passes the
  * original unformatted string to the consumer. Rows are inflated through the generated view
  * binding, and any error while binding is logged instead of thrown.
  */
@@ -26,20 +27,37 @@
     class Holder(itemView: View, val binding: ItemSuggestMoneyBinding): RecyclerView.ViewHolder(itemView)
 
     /**
-     * Accepts plain Double syntax only, so grouped text such as "1.000.000" throws and is shown as
-     * 0.
+     * Removes the separators from an amount grouped in threes, so "1.000.000" becomes "1000000".
+     * Any other text is only trimmed, which keeps the dot in "12345.5" a decimal point.
      */
-    private fun formatNumberVN(number: String): Double {
-        return try {
-            number.toDouble()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0.0
+    private fun removeGrouping(number: String): String {
+        val trimmed = number.trim()
+        return if (GROUPED_AMOUNT.matches(trimmed)) {
+            trimmed.replace(".", "").replace(",", "")
+        } else {
+            trimmed
         }
     }
 
+    /**
+     * Accepts plain Double syntax and amounts grouped in threes. Returns null for other text, so
+     * that it is not mistaken for an amount of 0.
+     */
+    private fun formatNumberVN(number: String): Double? {
+        return try {
+            removeGrouping(number).toDouble()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the amount as a grouped whole number, or newText itself if it is not an amount.
+     */
     @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
     fun getFormatCurrencySuggestion(newText: String?): String? {
+        val amount = newText?.let { formatNumberVN(it) } ?: return newText
         val mDecimalFormatSuggestion = DecimalFormat("###,###.0#")
         // set lai format cho so le
         mDecimalFormatSuggestion.decimalFormatSymbols = DecimalFormatSymbols(Locale("vi"))
@@ -50,7 +68,7 @@
         mDecimalFormatSuggestion.maximumFractionDigits = 0
         // set so sau dau phay hien thi so
         mDecimalFormatSuggestion.roundingMode = RoundingMode.HALF_UP // round tu nhien
-        return mDecimalFormatSuggestion.format(newText?.let { formatNumberVN(it) })
+        return mDecimalFormatSuggestion.format(amount)
     }
 
     @RequiresApi(Build.VERSION_CODES.GINGERBREAD)
@@ -58,7 +76,8 @@
         try {
             holder.binding.tvMoney.text = getFormatCurrencySuggestion(item)
             holder.itemView.setOnClickListener {
-                // The raw item string is passed, not the formatted text shown in the row.
+                // The raw item string is passed, with any grouping marks it came with, not the
+                // formatted text shown in the row.
                 consumer(item)
             }
         }
@@ -71,4 +90,10 @@
         val binding = ItemSuggestMoneyBinding.inflate(inflater, parent, false)
         return Holder(binding.root, binding)
     }
+
+    private companion object {
+        // Groups of three digits joined by one kind of separator, e.g. "500.000" or "2,000,000".
+        // A leading zero is refused, so "0.125" is still read as a decimal.
+        val GROUPED_AMOUNT = Regex("-?[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\\1[0-9]{3})*")
+    }
 }
